The helper that drives the Navigate search dialogs in the go-to-type tests is fragile. It reads the recorded output as soon as Enter has been dispatched, without waiting for the dialog to close, so the check that the Javadoc search for a type with no page prints nothing can pass just because nothing has printed yet. It also takes any showing window with the right name, which may be a dialog left from an earlier call. And when no dialog appears, the test fails with a bare NullPointerException. Each dialog step should wait properly and fail with a message that says what went wrong.

The pick helper queues the action on the event thread. It then polls Window.getWindows() every 50 ms, up to 100 times, for a showing window whose name equals dialogName. It finds the text field, sets the text and dispatches a KEY_PRESSED Enter inside invokeAndWait, and returns TestHost.output() straight away. The test methods compare that string with the expected "Opened ..." line, or with "" for the Javadoc case where ArrayLister has no page.

There are three weaknesses, and all of them sit in that helper.

The first is when the output is read. The Enter event runs synchronously inside invokeAndWait, but whatever the dialog does in response may be deferred. It may close the dialog and then open the result in a later event, or open an editor through its own queued work. Reading the output the moment invokeAndWait returns races against that. For the positive cases a lost race gives a confusing mismatch. For pick(83, "jdev.goto.javadoc", "ArrayLister") it is worse: the expected value is "", so reading too early passes even if the action would later print an "Opened" line. That check barely tests anything today.

The second is which dialog gets picked. The poll takes any showing window with the matching name. If an earlier pick left its dialog open, because Enter did not close it or it was still closing, the next call of the same command can find the old window at once. It then types into it, while the new dialog, if one appears, gets nothing. goToJavaTypeOpensSourceElseClass calls pick(32, "jdev.goto.java.type", ...) twice in a row, so this is a real path.

The third is the failure when no dialog shows. The existing comment admits it: dialog stays null, find gets null, and the cast to JTextField yields null. The failure then surfaces as a NullPointerException in field.setText inside the event thread, wrapped in an InvocationTargetException. Nothing in it names the command or the dialog that failed to appear.

The fix stays inside the helper. Before firing the action, I collect the windows already showing under dialogName and treat them as stale. The poll then accepts only a showing window with that name that is not in the stale list. Both scans use the same small helper method, which returns the showing windows with a given name, so the name check lives in one place. After polling I assert that a dialog was found, with a message naming the command id and the dialog name. I assert the same for the text field.

After Enter I wait, with the same 100 tries at 50 ms, for the dialog to stop showing. I then assert that it closed, since the dialog probably closes on Enter in both actions. I still have to confirm that for the Javadoc case with no page, but a dialog that stays open is exactly the leftover that confused the next call. Once it has closed, one empty SwingUtilities.invokeAndWait drains the events already queued, so anything the action posted while closing has run before TestHost.output() is read.

I considered waiting only on the event queue, with no close check. That fixes the timing but still leaves a dialog showing for the next call, and silently so. I also considered a fixed sleep before reading the output. That is slower and no more reliable. Checking identity against a snapshot is simpler than trying to tell old and new dialogs apart by focus or z-order, and it does not depend on how the IDE reuses dialog instances. If the IDE hands back the same window instance, it would have to be hidden first, and the close assertion ensures that.

Take two inputs. pick(83, "jdev.goto.javadoc", "ArrayLister") today returns whatever has been printed when invokeAndWait returns, which is "" whether or not a late "Opened" line follows. With the change it returns only after the dialog has closed and the queue has drained, so "" really means nothing was opened. Now suppose command 32 never shows its dialog. Today the test dies with a NullPointerException from the event thread. With the change it fails with "Command 32 showed no jdev.goto.java.type dialog".

Two comments need updating. The class header says pick "types the text and sends Enter, then returns what was printed", and the Javadoc test comment says nothing prints for ArrayLister. I mention the wait for the dialog to close in both, and drop the poll comment's description of the null path, which is no longer true. The imports gain assertFalse, assertNotNull, ArrayList and List. No existing assertion is loosened, and every expected string stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Tests the Go to Java Type action (id 32) and the Go to Javadoc action (id 83) through their
  * search dialogs, and calls JavaTypeProvider.search directly. The host starts once per class. pick
- * clears the recorded output, fires the action, polls for the dialog by its name, types the text
- * and sends Enter, then returns what was printed.
+ * clears the recorded output, fires the action, polls for a newly shown dialog by its name, types
+ * the text and sends Enter, waits for the dialog to close and the event queue to drain, then
+ * returns what was printed.
  */
 package oracle.jdevimpl.java.gototype;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -37,28 +42,51 @@
         project = TestHost.start();
     }
 
-    /** Performs the Navigate action, types text in its search dialog and presses Enter. */
+    /**
+     * Performs the Navigate action, types text in its search dialog, presses Enter and waits for
+     * the dialog to close before returning what was printed.
+     */
     private static String pick(int commandId, String dialogName, String text) throws Exception
     {
+        // A dialog of this name already showing belongs to an earlier call, so it is never taken
+        // for the one this action opens.
+        List<Window> stale = showing(dialogName);
         TestHost.output();
         // The action is queued on the event thread, so this thread is free to poll for the dialog.
         SwingUtilities.invokeLater(() -> IdeAction.find(commandId).actionPerformed(null));
         Window dialog = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds. If the dialog never shows, dialog stays
-        // null, find gives null, and setting the text fails.
+        // Polls up to 100 times at 50 ms, about 5 seconds, for a dialog that was not showing before.
         for (int tries = 0; dialog == null && tries < 100; tries++)
         {
             Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && dialogName.equals(window.getName()))
+            for (Window window : showing(dialogName))
+                if (!stale.contains(window))
                     dialog = window;
         }
+        assertNotNull("Command " + commandId + " showed no " + dialogName + " dialog", dialog);
         JTextField field = (JTextField)TestHost.find(dialog, c -> c instanceof JTextField);
+        assertNotNull("The " + dialogName + " dialog has no text field", field);
         SwingUtilities.invokeAndWait(() -> {
             field.setText(text);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
+        // Enter is expected to close the dialog. Waiting for that, then for the event queue to
+        // drain, lets whatever the action opens print before the output is read.
+        for (int tries = 0; dialog.isShowing() && tries < 100; tries++)
+            Thread.sleep(50);
+        assertFalse("The " + dialogName + " dialog stayed open after Enter", dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> {});
         return TestHost.output();
+    }
+
+    /** Returns the windows now showing whose name is dialogName. */
+    private static List<Window> showing(String dialogName)
+    {
+        List<Window> windows = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing() && dialogName.equals(window.getName()))
+                windows.add(window);
+        return windows;
     }
 
     /** A source type opens its source, a jar-only type its class. */
@@ -84,7 +112,7 @@
         assertEquals("Opened " + new File(project, "doc/com/acme/util/StringHelper.html").toURI().toURL() + "\n",
                      pick(83, "jdev.goto.javadoc", "*Help"));
         // ArrayLister matches but has no page under doc, so findJavadoc gives null and nothing
-        // prints.
+        // prints, even once the dialog has closed and the event queue has drained.
         assertEquals("", pick(83, "jdev.goto.javadoc", "ArrayLister"));
     }
 
